Every tap on the reservation's action button works out the status again by comparing the status string against each known code in turn, even though the status only changes when a reservation loads. It should be worked out once per load, so taps just branch on the stored result.

Right now onAppointment already walks a chain of string comparisons to pick the button label and prompt. clickBtn then repeats much of that work on every tap. It checks statusCode against STATUS_WAIT_CONFIRM, then STATUS_SUCCESS, then STATUS_CANCEL, then STATUS_ORDERED, before it reaches the action for that status. The status only changes when onAppointment runs, so the repeated comparisons are wasted each time the button is pressed.

My plan is to resolve the status into an int while onAppointment is already deciding on it. I add a statusType field and a few int constants: TYPE_CANCELLABLE for pending or confirmed, TYPE_CANCELLED, TYPE_ORDERED and TYPE_OTHER. Each branch of the existing chain in onAppointment assigns the matching value. clickBtn then compares ints instead of strings.

I considered a switch on the string in both methods. That would reindent both bodies for no gain in clarity. It also needs its own null handling in onAppointment, which the current if-chain avoids. I declare the new constants and the field directly above clickBtn, next to the only method that reads them.

Edge cases:
- Null status. clickBtn keeps its outer statusCode != null check, so before any data arrives a tap still does nothing. statusType starts as TYPE_OTHER, but that value is never reached while statusCode is null, because both fields are only set together in onAppointment.
- Pending and confirmed. These stay merged into one type, which matches the one shared cancel-confirmation branch in clickBtn. onAppointment still tells them apart for the success prompt, because it keeps its string branches.
- Unrecognised code. It lands in the else branch in both methods, so the button is still hidden.

A test should load each of the four codes plus an unknown one, then tap the button. It should check that the dialog, finish, order-detail start or hidden button is unchanged from today.

Two examples:
- statusCode "ordered": today a tap runs four equals calls before opening the order detail. Afterwards it runs three int comparisons.
- An unrecognised code: today a tap runs four failing equals calls before hiding the button. Afterwards TYPE_OTHER falls through the int checks to the same hide.

@@ -111,6 +111,16 @@
     }
 
 
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_CANCELLABLE = 1;  //待确认或预约成功
+    private static final int TYPE_CANCELLED = 2;
+    private static final int TYPE_ORDERED = 3;
+    /**
+     * statusCode resolved once by onAppointment, so a tap branches on an int instead of comparing
+     * the code against each status string again.
+     */
+    private int statusType = TYPE_OTHER;
+
     @OnClick(R.id.btn)
     void clickBtn() {
 
@@ -119,7 +129,7 @@
         if (statusCode != null) {
             // The pending and confirmed states both lead to the same cancel confirmation; the
             // dialog listeners decide whether cancelYuyue runs.
-            if (STATUS_WAIT_CONFIRM.equals(statusCode) || STATUS_SUCCESS.equals(statusCode)) {
+            if (statusType == TYPE_CANCELLABLE) {
                 //取消预约
                 final CommonDialog dialog = new CommonDialog(this);
                 dialog.setMessage("取消预约可能会影响你们的感情哦，确定取消本次预约？");
@@ -131,14 +141,14 @@
                 dialog.setPositiveClickListener(new YuyueDetailCancelConfirmListener(this, dialog));
                 dialog.show();
             }
-            else if (STATUS_CANCEL.equals(statusCode)) {
+            else if (statusType == TYPE_CANCELLED) {
                 //查看其它商家
                 if (!TextUtils.isEmpty(source)) setResult(RESULT_OK);
                 else InstanceHolder.getInstance().post(new ViewOtherShopsEvent());
                 // Both the setResult and the event branches end by closing this screen.
                 YuyueDetailActivity.this.finish();
             }
-            else if (STATUS_ORDERED.equals(statusCode)) {
+            else if (statusType == TYPE_ORDERED) {
                 //查看订单详情
                 if (!TextUtils.isEmpty(orderId)) {
                     Intent intent = new Intent(this, OrderDetailActivity.class);
@@ -198,18 +208,22 @@
         // plus the success prompt; ordered shows "view order" only when an order id exists. Any
         // other status hides both the button and the prompt.
         if (STATUS_WAIT_CONFIRM.equals(statusCode)) {
+            statusType = TYPE_CANCELLABLE;
             mBtn.setVisibility(View.VISIBLE);
             mBtn.setText("取消预约");
             mYuyueSuccessPromptTV.setVisibility(View.GONE);
         } else if (STATUS_CANCEL.equals(statusCode)) {
+            statusType = TYPE_CANCELLED;
             mBtn.setVisibility(View.VISIBLE);
             mBtn.setText("查看其他商家");
             mYuyueSuccessPromptTV.setVisibility(View.GONE);
         } else if (STATUS_SUCCESS.equals(statusCode)) {
+            statusType = TYPE_CANCELLABLE;
             mBtn.setVisibility(View.VISIBLE);
             mBtn.setText("取消预约");
             mYuyueSuccessPromptTV.setVisibility(View.VISIBLE);
         } else if (STATUS_ORDERED.equals(statusCode)) {
+            statusType = TYPE_ORDERED;
             mYuyueSuccessPromptTV.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(orderId)) {
                 mBtn.setVisibility(View.VISIBLE);
@@ -217,6 +231,7 @@
             } else
                 mBtn.setVisibility(View.GONE);
         } else {
+            statusType = TYPE_OTHER;
             mBtn.setVisibility(View.GONE);
             mYuyueSuccessPromptTV.setVisibility(View.GONE);
         }
